The customer tests cover what happens when the add, edit and follow-up forms are submitted, but nothing covers walking away from one. If a form saved its contents on closing, or the details screen picked up text that was never submitted, every test would still pass. Please cover leaving each of the three forms without submitting. No customer may be added, the edited customer must stay as it was on the screen and on the server, and no follow-up may be recorded. Agents back out of these forms constantly, and a silent save would corrupt their customer data. The existing checks must all stay.

The tests around these forms follow the path where the agent finishes the job. The edit form is opened from the details of 张三, the name becomes 张三丰, and the server's reply for contact 1 has to contain 改买四居. The follow-up form is opened, handed to submitFollowUp, and the details screen is expected to show one record. What none of these places does is type something into a form and then leave it, so the opposite promise, that unsubmitted text goes nowhere, is not pinned.

That gap matters because a form can break that promise without disturbing the submit path at all. Suppose the edit form wrote its fields to the server whenever it closed. The present edit test would see 改买四居 in the reply exactly as it does now, since the submitted values and the saved values are the same. The second time the form is opened in that test, it is only read: the sex and the intention are compared and nothing is typed, so a save on closing would have nothing wrong to write there either.

I want one test per form rather than one long test that walks through all three. A failure then names the form that leaks, and each test starts from the fresh server that the class sets up, so a leak in the add form cannot distort the counts the other two rely on. The three cases also need different evidence, which would make a combined test hard to read.

For the add form, the obvious check is weak on its own. After leaving the form filled with 周九, the list should still have 2 rows and no 周九. But the list may well not reload after an abandoned form, and then those checks hold even if the server did store the customer. So the test goes on to submit a second customer, 吴十, and waits for that row. Its arrival means the rows are fresh from the server, and the list must then have exactly 3 rows, still without 周九. If the first form had been saved, the fresh list would hold 4 and the test would fail.

The edit form has better evidence at hand, because the existing test already reads the contact straight from the server. I type 张三丰 and 改买别墅, leave, and then look in three places: the name on the details screen, the server's reply, and the form opened once more. With a form that saves on closing, the reply would contain 张三丰 and the test would fail there; with a form that behaves, the reply contains 张三 and neither of the typed texts.

I check that the reply contains 张三 before checking what it lacks. A reply that is empty or reports an error lacks 张三丰 as well, and two negative checks alone would accept it. I do not compare the whole reply before and after, although that would be stricter, because the reply may carry something like a time that changes by itself, and I would have to check that first. Naming the texts that matter avoids the question and also gives clearer failures.

The name needs care, since 张三 is a prefix of 张三丰. A positive check for 张三 would pass with the leaked name too, so it cannot stand in for the negative one. On the screens I use an exact comparison, where the longer name fails directly. In the server's reply I need both checks, and together they tell the old name from the new one.

For the follow-up form I use 李四, who starts with no records according to the existing test. I type only a remark and leave, and the details screen must still show 0 records. As with the add form, that screen may not have reloaded, so a second form is opened, submitted with 约周日签约, and the list must hold exactly one record with that remark. If the abandoned form had left a record, the wait for a size of 1 would run out with 2 records on the screen, and the count after it would report the difference.

That second follow-up form also lets me repeat an assertion the present test makes on a first one: its submit button is disabled when it opens. Here it says a little more, because a remark has been typed and abandoned just before. Since the remark alone probably does not enable the button, I treat this as a check that the form starts unfilled, not as proof that no draft of the remark is kept.

Leaving the form means calling finish on the activity and then passing its result back through back, the helper the submit tests already use. I considered driving the system back key, but how that reaches finish depends on the platform version the tests run against, and what I want to pin down is what a closing form does, not how the key is dispatched. Delivering the result matters: it gives the parent screen the same chance to react that it has after a submit, so a parent that took over unsubmitted values would be exposed too.

The same opening steps are now written out four times: twice a click on requestEditCustom, a run of 500 and a cast to EditCustomerActivity, and twice the same with submitBtn and AddNewFollowUpActivity. The new tests would repeat them four times more. I therefore give each form one opening helper and let the existing tests use it as well. The click, the 500 and the cast stay what they are, so those tests do the same things in the same order.

Reading the contact gets a helper for the same reason. It takes the contact's id and returns the whole reply as text, decoded as UTF-8. With 1 it asks for the same address as the present expression, ending in contactsId=1, so the existing check for 改买四居 sees the same reply. It has to be an instance method because it needs the server field, while the opening helpers and the leaving helper only work on their arguments and can be static like back.

For the waits I keep StartRun.until and follow each one with an assertion. A comment elsewhere in this class says that until gives up quietly when its limit runs out, so a wait alone would prove nothing. The wait for 吴十 is followed by the count of 3 and the wait for the follow-up by the count of 1, and those lines decide whether the test passes.

No existing assertion is dropped or loosened. The follow-up test keeps its check that the submit button is disabled at first, and the edit test keeps its checks of the sex and the intention on the reopened form. What the class gains is three cases that fail if a form saves without being told to, each backed by data the server has been asked for again, so a stale screen cannot hide the fault.

@@ -125,6 +125,32 @@
         // The wait ends once the details reply has filled in the name.
         StartRun.until(() -> name.contentEquals(details.nameTxt.getText()));
         return details;
+    }
+
+    /** Opens the edit form from the details screen. */
+    private static EditCustomerActivity editScreen(CustomerDetailActivity details) throws Exception {
+        details.requestEditCustom.performClick();
+        StartRun.run(500);
+        return (EditCustomerActivity) StartRun.next();
+    }
+
+    /** Opens the new follow-up form from the details screen. */
+    private static AddNewFollowUpActivity followUpScreen(CustomerDetailActivity details) throws Exception {
+        details.submitBtn.performClick();
+        StartRun.run(500);
+        return (AddNewFollowUpActivity) StartRun.next();
+    }
+
+    /** Closes a form without submitting it and hands its result back, as after a submit. */
+    private static void leave(Activity parent, Activity form) throws Exception {
+        form.finish();
+        back(parent, form);
+    }
+
+    /** The server's whole reply for this contact, read past the screens. */
+    private String savedContact(int id) throws Exception {
+        return new String(new URL(server.baseUrl() + "/dichan/app/contacts/getContactsById?contactsId=" + id)
+                .openStream().readAllBytes(), "UTF-8");
     }
 
     private AddNewCustomerActivity addScreen(String name, String phone) throws Exception {
@@ -237,9 +263,7 @@
         assertEquals(ChatActivity.class.getName(),
                 shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        details.requestEditCustom.performClick();
-        StartRun.run(500);
-        EditCustomerActivity edit = (EditCustomerActivity) StartRun.next();
+        EditCustomerActivity edit = editScreen(details);
         assertEquals("张三", edit.nameEdit.getText().toString());
         assertTrue(edit.manRadio.isChecked());
         edit.nameEdit.setText("张三丰");
@@ -251,13 +275,10 @@
         assertEquals("张三丰", details.nameTxt.getText().toString());
         // Checks the record on the server: the whole reply for contact id 1 is read as UTF-8 and
         // must contain the new remark.
-        assertTrue(new String(new URL(server.baseUrl() + "/dichan/app/contacts/getContactsById?contactsId=1")
-                .openStream().readAllBytes(), "UTF-8").contains("改买四居"));
+        assertTrue(savedContact(1).contains("改买四居"));
 
         // saved without touching them, the sex and the intention stay as they were
-        details.requestEditCustom.performClick();
-        StartRun.run(500);
-        EditCustomerActivity again = (EditCustomerActivity) StartRun.next();
+        EditCustomerActivity again = editScreen(details);
         assertTrue(again.manRadio.isChecked());
         assertFalse(again.womenRadio.isChecked());
         assertEquals("无意向", again.aspirationValueTxt.getText().toString());
@@ -275,9 +296,7 @@
 
         // submitBtn on the details screen opens the new follow-up form, whose own submit stays
         // disabled until it is filled.
-        details.submitBtn.performClick();
-        StartRun.run(500);
-        AddNewFollowUpActivity followUp = (AddNewFollowUpActivity) StartRun.next();
+        AddNewFollowUpActivity followUp = followUpScreen(details);
         assertFalse(followUp.submitBtn.isEnabled());
         submitFollowUp(followUp, "约周六看房");
         back(details, followUp);
@@ -303,6 +322,62 @@
         again.requestCancelAttentionCustom.performClick();
         StartRun.until(() -> again.requestAttentionCustom.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.requestEditCustom.getVisibility());
+    }
+
+    @Test
+    public void leavingTheAddFormAddsNoCustomer() throws Exception {
+        leave(main, addScreen("周九", "13900000031"));
+        assertEquals(2, rows(customers()).getData().size());
+        assertEquals(-1, position(customers(), "周九"));
+
+        // A list that was not reloaded would pass the checks above, so another customer is
+        // submitted: once that row shows, the rows are fresh from the server.
+        AddNewCustomerActivity add = addScreen("吴十", "13900000032");
+        add.submitBtn.performClick();
+        back(main, add);
+        Fragment list = customers();
+        StartRun.until(() -> position(list, "吴十") >= 0);
+        assertEquals(3, rows(list).getData().size());
+        assertEquals(-1, position(list, "周九"));
+    }
+
+    @Test
+    public void leavingTheEditFormKeepsTheCustomerAsItWas() throws Exception {
+        CustomerDetailActivity details = details("张三");
+        EditCustomerActivity edit = editScreen(details);
+        edit.nameEdit.setText("张三丰");
+        edit.remarkEdit.setText("改买别墅");
+        leave(details, edit);
+        assertEquals("张三", details.nameTxt.getText().toString());
+        // The first check makes sure that the reply is the customer's record at all; an error
+        // reply would lack the typed texts too.
+        String saved = savedContact(1);
+        assertTrue(saved.contains("张三"));
+        assertFalse(saved.contains("张三丰"));
+        assertFalse(saved.contains("改买别墅"));
+
+        // opened again, the form starts from the saved values
+        EditCustomerActivity again = editScreen(details);
+        assertEquals("张三", again.nameEdit.getText().toString());
+        assertFalse("改买别墅".contentEquals(again.remarkEdit.getText()));
+    }
+
+    @Test
+    public void leavingTheFollowUpFormRecordsNothing() throws Exception {
+        CustomerDetailActivity details = details("李四");
+        AddNewFollowUpActivity left = followUpScreen(details);
+        left.remarkEdit.setText("约周六看房");
+        leave(details, left);
+        assertEquals(0, details.followUpAdapter.getData().size());
+
+        // A submitted follow-up makes the details reload; it must be the only record then.
+        AddNewFollowUpActivity followUp = followUpScreen(details);
+        assertFalse(followUp.submitBtn.isEnabled());
+        submitFollowUp(followUp, "约周日签约");
+        back(details, followUp);
+        StartRun.until(() -> details.followUpAdapter.getData().size() == 1);
+        assertEquals(1, details.followUpAdapter.getData().size());
+        assertEquals("约周日签约", details.followUpAdapter.getData().get(0).getRemarks());
     }
 
     /** Turns the wheel of the picker dialog that is showing to this option and confirms it. */
@@ -331,9 +406,7 @@
         add.submitBtn.performClick();
         back(main, add);
         CustomerDetailActivity details = details("周八");
-        details.submitBtn.performClick();
-        StartRun.run(500);
-        AddNewFollowUpActivity followUp = (AddNewFollowUpActivity) StartRun.next();
+        AddNewFollowUpActivity followUp = followUpScreen(details);
         submitFollowUp(followUp, "约周日签约");
         back(details, followUp);
         details.finish();
